The search tests leave several behaviours loose. The only check that search closes its cursors runs on an empty database, for one keystroke. Clearing the search field is checked by row count alone. Search has been tried only with the word crispy, so results from the dessert table are never checked. Nothing shows that text matching only the removed row finds nothing, that each new text replaces the earlier results, or that a search result behaves like a list row. Cover these cases against the seven stored rows, including cursor closing over real data.

The test class starts MainActivity in one of two ways. The plain launch() calls Robolectric's buildActivity(MainActivity.class).setup().get(). launchWithRows() launches once to create the tables, inserts seven fixed rows through openOrCreateDatabase, closes the database and launches again. Both helpers are tied to MainActivity itself. CursorKeepingMainActivity is the subclass whose cursor factory records every cursor, and its test builds it directly with buildActivity(CursorKeepingMainActivity.class). It never inserts anything, so the one cursor test runs against empty tables.

That is the main gap. searchClosesTheCursorsOfEachKeystroke clears the cursors recorded during launch, sets the text to crispy, expects seven cursors and checks that each is closed. With empty tables every query returns nothing. A search that closes its cursors only on the early-exit path, and leaks them once a row is read, would pass. The check also covers only one keystroke. Typing builds up text one step at a time, and clearing the field is a keystroke of its own. I want to run the same closing check with the seven rows stored, over a sequence of texts that ends with the empty string.

To do that, launchWithRows has to be able to produce the subclass. The helpers suggest two options. I could copy the insertion loop into the cursor test, or I could make the helpers generic in the activity class. Copying would duplicate the row table, and the row table is what every expectation in the file depends on. So I give launch and launchWithRows overloads that take a Class<T extends MainActivity> and return T. The existing no-argument methods stay and delegate to them with MainActivity.class, so every current test reads as before. buildActivity(activityClass).setup().get() already returns T, so no cast is needed. Inside launchWithRows(Class), the first launch stays the plain launch(). It only opens the database file, and CursorKeepingMainActivity would gain nothing by being that throwaway first instance. Only the second launch, the one that lists rows, uses the given class.

The new cursor test loops over c, cr, crispy and the empty string. Before each keystroke it clears activity.cursors, sets the text, asserts that at least one cursor was recorded, and asserts that every recorded cursor is closed, passing the text as the failure message so a failure names its keystroke. I deliberately do not assert a count of seven here. That number is fixed by the existing empty-database test, and I have no grounds to claim the same count holds when rows are present. Asserting non-empty keeps the check from passing vacuously if the factory is ever bypassed. After the loop the field is empty, so I also assert the list has six rows. The existing search test fixes that number, and asserting it here shows that the cursor-keeping subclass still lists what the plain activity lists.

The launch cursors are still cleared and left unchecked, as the existing test does. An adapter may legitimately keep the launch cursor open while the list is on screen. Asserting on it would be a new claim about MainActivity rather than a sharper test of something already stated.

Next, the empty search. The current check only says six rows come back after clearing, against five in the unsearched list. A wrong six, for example one that includes the removed row and drops Brownies, would pass. I want the contents pinned without inventing an order that no test fixes yet. So the new test types crispy, clears the field, copies rows(activity) into an ArrayList, sorts it with Collections.sort and compares it to Brownies, Muffins, Porridge, Rice 4 Ways, Toast, Waffles. Those are the six titles other than the removed row's literal null, sorted alphabetically. That needs the java.util.Collections import. The file already imports ArrayList and List.

Search has only been tried with crispy, whose matches come from r4ways and bfast. The diserts table appears in search only through its removed row being excluded. A second test sets fudgy and expects only Brownies, then warm and expects only Porridge, then rice and expects only Rice 4 Ways. These are the stored descriptions fudgy brownies, warm oats and crispy rice, and none of the searched words fudgy, warm and rice appears in another description. Together the steps show three things. Each table reaches the results. Porridge, which the plain list does show, is found by its own word. Each new text replaces the previous results rather than adding to them. The test then taps row 0 and checks that the started intent carries riceVideo01, Rice 4 Ways and 2017-03-01T08:00:00.000Z. The existing opening checks only cover bfast rows, Toast and Muffins.

For the removed row, the existing comment says crispy nothing belongs to the removed row and stays out, but the crispy search also matches three live rows. A regression that let the removed row through would change that list, but the test would not read as a test of removal. Searching nothing matches only that stored description. Under the present behaviour it must give an empty list. In the same test, a text that matches no description, no such dish, must also give an empty list. Then soft must give only Muffins. After that I call assertTapWithoutNetworkToasts(activity, 0) in the same form the row-tap test already uses with index 1. This shows that a search result behaves like a plain list row when offline.

Two worked examples against the stored rows. For nothing, the only description containing it is crispy nothing, whose title is null, so today's filter should give zero rows. If the removed-row rule were dropped, it would give one row titled null and the assertion would fail. For the cleared field after crispy, the live rows are Toast, Waffles, Porridge, Muffins, Brownies and Rice 4 Ways. Sorted, that is Brownies, Muffins, Porridge, Rice 4 Ways, Toast, Waffles. Under the present tests, any six titles would pass.

Edge cases I am steering around. I do not search with mixed case, because nothing fixes whether matching ignores case. I do not search for title words, because the test name and comment fix the search on descriptions only. For multi-word text I use only no such dish, which cannot match anything whether the search splits words or not. The keystroke sequence in the cursor test relies only on setText firing the search for every text, including the empty one. The existing search test already relies on that when it clears the field and sees six rows.

The header comment says launchWithRows launches again to list the rows. It needs to say that the second launch can be of a given subclass, and that the cursor-keeping subclass is now checked over stored rows as well. Otherwise the file's own summary would understate what it covers.

Nothing existing is loosened. The seven-cursor count on an empty database stays, the crispy ordering stays, and the plain-list ordering stays. Every new assertion is either a count or list that follows from the seven stored rows and the rules the existing comments already state, or a closing check that is strictly stronger than the current one.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity, which lists videos from the bfast, diserts and r4ways tables of the funtube
  * database and offers a text search and two link buttons. launchWithRows launches once so the
- * tables exist, inserts seven rows, then launches again to list them. The expected lists fix which
- * rows each table keeps, their order and what the search matches. A subclass whose cursor factory
- * records every cursor checks that the search closes each one.
+ * tables exist, inserts seven rows, then launches again, as MainActivity or a given subclass, to
+ * list them. The expected lists fix which rows each table keeps, their order and what the search
+ * matches. A subclass whose cursor factory records every cursor checks that the search closes
+ * each one, both on empty tables and over the stored rows.
  */
 package com.fenrovex.funtube;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.fenrovex.funtube.Screens.*;
@@ -32,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static MainActivity launch() {
+        return launch(MainActivity.class);
+    }
+
+    private static <T extends MainActivity> T launch(Class<T> activityClass) {
         // setup runs create, start, postCreate, resume and visible, so the list is filled when
         // this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(activityClass).setup().get();
     }
 
     /** A first launch creates the tables; the rows go in; the second launch lists them. */
     private static MainActivity launchWithRows() {
+        return launchWithRows(MainActivity.class);
+    }
+
+    /** As launchWithRows(), but the second launch, the one that lists the rows, is of activityClass. */
+    private static <T extends MainActivity> T launchWithRows(Class<T> activityClass) {
         // Both launches share the database file; the first launch's activity serves only to open
         // it.
         SQLiteDatabase db = launch().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
@@ -56,7 +67,7 @@
             db.execSQL("insert into " + row[0] + " values(?,?,?,?)", new Object[] {row[1], row[2], row[3], row[4]});
         }
         db.close();
-        return launch();
+        return launch(activityClass);
     }
 
     @Test
@@ -94,6 +105,52 @@
         assertEquals(6, rows(activity).size());
     }
 
+    @Test
+    public void emptySearchListsEveryStoredRowButTheRemovedOne() {
+        MainActivity activity = launchWithRows();
+        EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+        search.setText("crispy");
+        search.setText("");
+        // Only the contents are fixed here, not the order: Toast is back although the plain list
+        // drops it, and the removed row is still left out.
+        List<String> titles = new ArrayList<>(rows(activity));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Brownies", "Muffins", "Porridge", "Rice 4 Ways", "Toast", "Waffles"), titles);
+    }
+
+    @Test
+    public void searchReachesEveryTableAndReplacesTheEarlierResults() {
+        MainActivity activity = launchWithRows();
+        EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+        search.setText("fudgy");
+        assertEquals(Arrays.asList("Brownies"), rows(activity));
+        // Each new text lists only its own matches; nothing of the previous result is kept.
+        search.setText("warm");
+        assertEquals(Arrays.asList("Porridge"), rows(activity));
+        search.setText("rice");
+        assertEquals(Arrays.asList("Rice 4 Ways"), rows(activity));
+        clickRow(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("riceVideo01", opened.getStringExtra("vid"));
+        assertEquals("Rice 4 Ways", opened.getStringExtra("title"));
+        assertEquals("2017-03-01T08:00:00.000Z", opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void searchMatchingOnlyTheRemovedRowFindsNothing() {
+        MainActivity activity = launchWithRows();
+        EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+        // crispy nothing is stored, but under the removed row, so its own word matches no row.
+        search.setText("nothing");
+        assertEquals(0, rows(activity).size());
+        search.setText("no such dish");
+        assertEquals(0, rows(activity).size());
+        // A search result behaves as a list row: without network, tapping it toasts.
+        search.setText("soft");
+        assertEquals(Arrays.asList("Muffins"), rows(activity));
+        assertTapWithoutNetworkToasts(activity, 0);
+    }
+
     /** MainActivity whose database keeps each cursor it hands out, so that a test can see it closed. */
     public static class CursorKeepingMainActivity extends MainActivity {
         /**
@@ -127,6 +184,24 @@
     }
 
     @Test
+    public void searchOverStoredRowsClosesTheCursorsOfEachKeystroke() {
+        CursorKeepingMainActivity activity = launchWithRows(CursorKeepingMainActivity.class);
+        EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+        // With rows stored the queries return data; each keystroke, including the one that clears
+        // the field, must still close every cursor it opened.
+        for (String text : new String[] {"c", "cr", "crispy", ""}) {
+            activity.cursors.clear();
+            search.setText(text);
+            assertFalse(text, activity.cursors.isEmpty());
+            for (Cursor cursor : activity.cursors) {
+                assertTrue(text, cursor.isClosed());
+            }
+        }
+        // The field is empty again, so the subclass lists what the plain activity lists.
+        assertEquals(6, rows(activity).size());
+    }
+
+    @Test
     public void rowTapOpensItsVideoAndWithoutNetworkToasts() {
         MainActivity activity = launchWithRows();
         clickRow(activity, 1);
